The base screens test leaves several behaviours of BaseActivity and BaseFragment unchecked. The launch extras test only checks keys that later intents overwrite, so it never shows that launch-only keys survive. The pause test never checks that a dropped launch stays dropped after resume, or which activity a later launch targets. Nothing checks that a lost network reaches a fragment's loaders, or that tracking stays correct with more than one fragment. The first test also leaves its loader's worker thread blocked. These cases should be covered, and every test should release its gated loaders.

The test drives BaseActivity and BaseFragment through two subclasses, Screen and Part. Each one registers an unnamed Loader built closed, so its load blocks on a gate until a test counts it down. Five behaviours are checked today: view binding and the toolbar title, merging of navigation extras, dropping of launches while paused, interruption of loaders on network loss or when the screen finishes, and tracking of attached fragments. Each check has gaps that let a plausible regression in the base classes pass.

Start with the extras. The launch intent carries only "from" = "launch". The new intent overrides it with "intent", and the new intent and the activity result add "page" and "result". The assertions only show that later values win and that new keys arrive. A base class that replaced the saved extras with those of the latest intent would pass "from" and "page". Only "result" would look merged, and it comes through onActivityResult, which may follow a different path. So I add "origin" = "home" to the launch intent alone and assert it is still there after the new intent and the result. Under the present lines, a replacing implementation returns null for "origin" and nobody notices. Under the new lines, getString("origin") must return "home".

I also extend the comment above that block. It says the extras "join", which is true but vague. It should now say that later values win for shared keys and that launch-only keys are kept, because those are the two things the assertions check.

Next, the pause behaviour. The test starts DataActivity while paused and asserts getNextStartedActivity is null. It resumes, starts again and asserts non-null. The comment says such launches are "dropped". A base class that queued them and replayed them on resume would pass the present asserts, because the replayed intent would sit in the shadow's queue and satisfy the final assertNotNull. I add an assertNull straight after controller.resume(), before the second startActivity, so a replay shows up at once. After the second launch I check that the started intent's component names DataActivity, and that the queue is empty afterwards, so exactly one launch went out. The comment states the rule outright: dropped, not held back and replayed.

That test never counts down screen.loader's gate, so its worker thread stays blocked for the rest of the run. The other two tests release their gates on purpose, and their comments say why. I make the first test do the same.

Releasing gates is now done in four places, and the connectivity setup and fragment adding are about to repeat too. So I pull three private static helpers into the test class. addPart creates a Part, adds it to android.R.id.content with commitNow and returns it. The comment about commitNow binding views and registering the loader before the asserts moves into its javadoc, so it stays true. loseNetwork takes the ConnectivityManager from the screen, sets the shadow's active network to null and sends CONNECTIVITY_ACTION. These are the same three calls the network test makes today, so the way the platform is driven does not change. release takes Loader varargs, counts down each gate and then idles the main looper.

I considered keeping the inline countDown calls in the network test, where the main looper is not idled today. Idling it there costs nothing, since the loader is already interrupted when the gate opens, and one release path keeps the tests uniform. I keep the comments that explain why a gate is opened, but reword "counting the gate down" as "releasing the gate" to match the helper.

The larger gap is fragments and the network. The finish path is tested for both the screen's loader and an attached fragment's loader, but the network path only for the screen's own loader. If the base activity interrupted its own loaders on a connectivity change and forgot to forward it to the fragments in mAttachedFragments, nothing would fail. The new test sets up a screen, adds a Part and asserts its loader is loading. It then calls loseNetwork and uses idleUntil until both screen.loader and part.loader report isInterrupted, then releases both. The test declares throws Exception like the existing network test, since it uses idleUntil in the same way. Both gates are still closed when the broadcast arrives, so neither loader can finish on its own. An interrupted state can only come from the broadcast reaching the loader.

The second new case is tracking with more than one fragment. Today there is exactly one Part, added and then removed. A base class that kept a single attached fragment instead of a collection, or cleared the whole collection when any fragment detached, would pass. The new test adds two Parts and asserts both are tracked and loading. It removes the first with commitNow and asserts the first is gone, while the second is still tracked and its loader still reports isLoading. That last point guards against detaching one fragment stopping its siblings' loaders. It then finishes the screen and asserts the remaining fragment's loader and the screen's loader are interrupted, so the finish path walks the surviving entries. Finally it removes the second Part, asserts it is no longer tracked, and releases all three gates.

On edge cases in that test, I make no claim about the first fragment's loader after it is removed. Whether detaching a fragment interrupts its own loader is not something this file has pinned down, and asserting it either way would be a guess. Its gate is still released at the end, so its thread can end whatever state it is in. Both Parts go into the same android.R.id.content container. Fragment transactions allow that, and both get their own views, so each Part's img1 binding is unaffected.

The existing fragment test now gets its Part from addPart and releases through the helper. Its assertions stay as they are: the img1 id, membership in mAttachedFragments, isLoading before finish, both interrupts after finish, and absence after removal. The comment before the release still says that opening both gates and idling the looper lets blocked threads end and posted callbacks run. That stays accurate because release does exactly those two things.

The class header comment lists what the tests check, so I update it. It now mentions interruption of a screen's and its fragments' loaders on network loss, and tracking fragments one by one.

The Screen and Part subclasses do not change. Nothing outside this file refers to them or to the test methods, and no check is removed or loosened. Every earlier assertion survives, either unchanged or inside a stricter sequence. No imports are needed: Loader, Looper, ConnectivityManager, Context, Intent and the assert methods are all imported already. getComponent().getClassName() is plain Android Intent API, and DataActivity.class.getName() gives the matching class name to compare against.

@@ -2,8 +2,8 @@
  * Exercises BaseActivity and BaseFragment through two small subclasses. Each subclass sets a
  * layout, declares view fields whose names match view ids and registers one gated Loader. The
  * tests check view binding, toolbar titles, merging of navigation extras, dropping of launches
- * while paused, interrupting loaders when the network is lost, and tracking fragments and stopping
- * them with their screen.
+ * while paused, interrupting the loaders of a screen and of its fragments when the network is
+ * lost, and tracking fragments one by one and stopping them with their screen.
  */
 package com.mivevel.framework.controllers;
 
@@ -80,7 +80,9 @@
 
     @Test
     public void screenBindsItsViewsAndTitlesItsToolbar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("from", "launch");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
+                .putExtra("from", "launch")
+                .putExtra("origin", "home");
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent).setup();
         Screen screen = controller.get();
         assertEquals(R.id.bContinue, screen.bContinue.getId());
@@ -89,44 +91,58 @@
         screen.setToolbarTitle("After");
         assertEquals("After", screen.getSupportActionBar().getTitle());
 
-        // extras from new intents and results join those of the launch
+        // extras from new intents and results join those of the launch: later values win for
+        // shared keys, and keys only the launch carried are kept
         controller.newIntent(new Intent().putExtra("from", "intent").putExtra("page", 2));
         screen.onActivityResult(1, 0, new Intent().putExtra("result", true));
         Bundle extras = screen.getSavedNavigationExtras();
         assertEquals("intent", extras.getString("from"));
+        assertEquals("home", extras.getString("origin"));
         assertEquals(2, extras.getInt("page"));
         assertTrue(extras.getBoolean("result"));
 
-        // launches between pause and resume are dropped
+        // launches between pause and resume are dropped, not held back and replayed on resume
         controller.pause();
         screen.startActivity(new Intent(screen, DataActivity.class));
         assertNull(shadowOf(screen).getNextStartedActivity());
         controller.resume();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.startActivity(new Intent(screen, DataActivity.class));
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DataActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        release(screen.loader);
     }
 
     @Test
     public void losingTheNetworkInterruptsTheLoaders() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertTrue(screen.loader.isLoading());
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the following connectivity broadcast read as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The loader must be interrupted while still blocked on its gate; counting the gate down
+        loseNetwork(screen);
+        // The loader must be interrupted while still blocked on its gate; releasing the gate
         // afterwards lets its worker thread end instead of waiting forever.
         idleUntil(() -> screen.loader.isInterrupted());
-        screen.loader.gate.countDown();
+        release(screen.loader);
+    }
+
+    @Test
+    public void losingTheNetworkInterruptsTheLoadersOfAttachedFragments() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Part part = addPart(screen);
+        assertTrue(part.loader.isLoading());
+        loseNetwork(screen);
+        // Both loaders are still blocked on their gates, so an interrupt can only come from the
+        // lost network, not from a load that ended on its own.
+        idleUntil(() -> screen.loader.isInterrupted() && part.loader.isInterrupted());
+        release(part.loader, screen.loader);
     }
 
     @Test
     public void fragmentBindsItsViewsAndIsStoppedWithItsScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Part part = new Part();
-        // commitNow adds the fragment synchronously, so its views are bound and its loader
-        // registered before the asserts run.
-        screen.getFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        Part part = addPart(screen);
         assertEquals(R.id.img1, part.img1.getId());
         assertTrue(screen.mAttachedFragments.contains(part));
         assertTrue(part.loader.isLoading());
@@ -140,8 +156,59 @@
         assertFalse(screen.mAttachedFragments.contains(part));
         // Opening both gates and idling the looper lets the blocked threads end and any posted
         // callbacks run before the next test.
-        part.loader.gate.countDown();
-        screen.loader.gate.countDown();
+        release(part.loader, screen.loader);
+    }
+
+    @Test
+    public void fragmentsAreTrackedOneByOne() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Part first = addPart(screen);
+        Part second = addPart(screen);
+        assertTrue(screen.mAttachedFragments.contains(first));
+        assertTrue(screen.mAttachedFragments.contains(second));
+        assertTrue(first.loader.isLoading());
+        assertTrue(second.loader.isLoading());
+
+        // Removing one fragment forgets only that one; the other stays tracked and keeps loading.
+        screen.getFragmentManager().beginTransaction().remove(first).commitNow();
+        assertFalse(screen.mAttachedFragments.contains(first));
+        assertTrue(screen.mAttachedFragments.contains(second));
+        assertTrue(second.loader.isLoading());
+
+        // Finishing the screen still reaches the fragment that remains attached.
+        screen.finish();
+        assertTrue(second.loader.isInterrupted());
+        assertTrue(screen.loader.isInterrupted());
+        screen.getFragmentManager().beginTransaction().remove(second).commitNow();
+        assertFalse(screen.mAttachedFragments.contains(second));
+        release(first.loader, second.loader, screen.loader);
+    }
+
+    /**
+     * Adds a new Part to the screen's content. commitNow adds the fragment synchronously, so its
+     * views are bound and its loader registered before the caller's asserts run.
+     */
+    private static Part addPart(Screen screen) {
+        Part part = new Part();
+        screen.getFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        return part;
+    }
+
+    /** Drops the active network and sends the connectivity broadcast, which then reads as offline. */
+    private static void loseNetwork(Screen screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Opens the gates of the given loaders and idles the main looper, so blocked worker threads end
+     * and any posted callbacks run before the next test.
+     */
+    private static void release(Loader... loaders) {
+        for (Loader loader : loaders) {
+            loader.gate.countDown();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
